An exhibitor label carries a default name and an English name, but callers must choose between them and get nothing useful when the chosen one is blank. Let a caller ask for the name suited to a given locale, falling back to the other name, so labels never show blank when either name exists.

Today getQusEnName returns aliasEnName exactly as it is, with no regard for whether the English name was ever filled in. Choosing the language is left to whoever holds the label. VisitorListData, for instance, builds one title from getQusName() + ":" and another from getQusEnName() + ":". If a label has aliasName "展品类别" and aliasEnName null, the second expression gives the text "null:"; with an empty aliasEnName it gives a lone ":". The label holds both names, so it is the natural place to decide which one fits.

I considered putting the fallback into getQusEnName itself, but that would change what existing callers receive, and some may probably rely on an empty value meaning that there is no English name. A separate getDisplayName that takes a Locale leaves the plain accessor as it is. Taking the locale as an argument, instead of reading the device default inside the model, keeps the class free of hidden state and makes the result easy to check. Because the method needs an argument, a JSON mapper that works from getters should not take it for a property.

Only the language part of the locale matters, so Locale.US and Locale.UK both count as English and every other language prefers aliasName. With the label above, getDisplayName(Locale.US) gives "展品类别"; once aliasEnName is "Category" it gives "Category", while Locale.CHINA still gives "展品类别". The fallback runs the other way too: an empty aliasName with "Category" as the English name gives "Category" for Locale.CHINA. When both are blank, the caller gets the other field's null or empty value, so a caller that skips unnamed labels still needs its check. A name made only of spaces counts as filled in.

The class needs the Locale import and nothing else. Existing callers gain the fallback only when they move to the new method, which can happen separately. Tests should pin down English and non-English locales with both names set, each name missing as null and as an empty string, two English regions giving the same answer, and getQusEnName still returning null when no English name is set.

@@ -8,6 +8,7 @@
 package com.brivomex.imaster.exhibit.model.response;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorListLabel {
     private String id;
@@ -69,6 +70,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns the name to show for the given locale: aliasEnName for English, aliasName for any
+     * other language. If that name is null or empty, the other one is returned as it is, so the
+     * result is blank only when both names are.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? aliasEnName : aliasName;
+        String fallback = english ? aliasName : aliasEnName;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns aliasEnName as it is, without falling back to aliasName.
+     */
     public String getQusEnName() {
         return aliasEnName;
     }
